The loyalty section of the merchant edit page does not behave consistently. Which rows are visible depends on whether they were set at load or after a selection change. Switching loyalty to NO leaves the QR type row on screen, and a stored QR type survives on a unit whose loyalty is off.

A whitelabel merchant can also be saved without a QR type, a logo or an icon.

Wanted: one rule for which loyalty and fund-transfer rows are visible, applied the same way at load and on every change. Saving should require, and store, exactly the fields whose rows are visible. Every field whose row is hidden should be cleared.

Today the page sets the loyalty rows in three separate places, and they do not agree. At load, a block reads the unit's flags directly. If loyalty is on, it shows the whitelabel and icon rows, and it shows the merchant id, code, colour, logo and QR rows only when whitelabel is also on. If loyalty is off, it hides everything except the icon row. Two cases are left to whatever the page declares as its default, probably visible: the icon row when loyalty is off, and the whitelabel rows when loyalty is on but whitelabel is off.

The second place is the lbUseLoyalty listener. On YES it shows two rows and then calls Events.sendEvent to run the whitelabel listener. On NO it hides six rows but never rowQrType.

The third place is the whitelabel listener, which handles all five whitelabel rows correctly.

So one concrete sequence is already wrong. Take a unit with loyalty YES, whitelabel YES and QR type STATIC, and switch loyalty to NO. The merchant id, code, colour and logo rows disappear, but the QR type row stays on screen with STATIC selected.

Saving has the matching gap. The loyalty-off branch clears the merchant code, id, icon, whitelabel flag, colour and logo, but not the QR type. That unit is therefore stored with usingLoyalty false and qrType still STATIC.

The save branch also decides YES with `==` against the literal "YES". This only works because every list item was filled from the same interned literals. It is fragile, and it differs from the equals checks used everywhere else on the page.

Validation has a hole too. The comment says it outright: no check forces a QR choice, so whitelabel YES with the placeholder left selected saves a null QR type. Nothing checks that an icon or logo exists either. A merchant can be switched to loyalty YES and saved with photoIcon still null, because photoIcon is loaded only when the unit already used loyalty. Likewise, whitelabel can be switched on and saved with photoLogo null.

The page itself suggests a tempting fix: add rowQrType.setVisible(false) to the NO branch and one setQrType(null) to the save. That plugs today's visible holes but keeps three hand-maintained copies of the same rule, and the next new row would drift again.

I would rather state the rule once. refreshLoyaltyRows reads the two lists and sets all seven rows from two booleans. The loyalty rows (whitelabel choice and icon) follow lbUseLoyalty being YES. The whitelabel rows follow isWhitelableSelected, which is YES in both lists.

Load, the loyalty listener and the whitelabel listener all call refreshLoyaltyRows. This also removes the need for Events.sendEvent, because the loyalty listener no longer has to ask the other listener to finish its work. The Events import stays; I remove nothing that merely looks unused.

The load-time call has to come after both YES/NO lists are filled. Otherwise the rule would read empty selections. I place it just before the effective dates are set, after the whitelabel listener is registered. The old load block keeps only its job of picking up the stored icon and logo bytes for the flags the unit already has, so the photoIcon and photoLogo field comments stay true.

Reading YES moves into a small isYes(Listbox) helper. It treats a null selection, the null placeholder value and NO all as "not YES", using "YES".equals on the item value, and that replaces both the `==` checks and the repeated null-then-equals chains.

isWhitelableSelected deliberately requires loyalty YES as well. A YES left in the hidden whitelabel list after loyalty is switched off therefore counts for nothing, on screen and in the save alike. This matches what the save did before: anything other than loyalty YES cleared the whitelabel fields.

The save then writes from the same two booleans. usingLoyalty and the icon follow loyalty, with the icon set to null when loyalty is off. loyaltyWhitelable follows the whitelabel boolean. Merchant code, id, colour, logo and QR type are either taken from the form or cleared together, so the loyalty-off case now clears the QR type too.

In the earlier example, the stored unit then has usingLoyalty false, whitelabel false and qrType null, and the QR row is hidden on screen. The QR comment in the save becomes false, so I rewrite it to say that the checks guarantee a QR choice.

Fund transfer gets the same treatment in a smaller form. The load block and the lbUnitType listener duplicate the CORPORATE test, so both call refreshFundTransferRows. That helper also tolerates an empty selection instead of dereferencing it.

In the save, the two flags are still reset to false first, so the existing comment stays accurate. Inside one CORPORATE test, each flag is set from isYes on its own list. The result is identical to today's: for example, a corporate unit with YES/NO saves true/false, and MERCHANT saves false/false.

Validation keeps its first-failure-only order, and the new checks slot into the loyalty part of it. After the existing "Please select loyalty whitelable" check comes "Please upload photo icon", for loyalty YES with no icon bytes. Then comes the unchanged merchant id/code/colour check. Then "Please upload photo logo" and "Please select QR type", both only when isWhitelableSelected.

The earlier checks for name, email, timeout, mobile, status and loyalty type run exactly as before, and so do the date checks after the new ones. The messages are plain English strings, like the neighbouring loyalty messages.

One consequence is intended but worth knowing. A unit that already has loyalty on but no stored icon can no longer be saved until an icon is uploaded. The same holds for turning whitelabel on, because photoLogo starts empty unless both flags were already on.

Two example saves show the new behaviour. Loyalty YES, whitelabel YES, all text fields filled, logo uploaded and QR placeholder selected now stops with "Please select QR type" instead of storing null. Loyalty YES, whitelabel NO and an icon present stores the icon and clears every whitelabel field, including the QR type, as before.

A test should pin down several things:
- the seven-row visibility for each combination of the two lists, including the placeholders, both at load and after each select event;
- that rowQrType hides when loyalty goes to NO;
- that a save with loyalty NO leaves qrType null;
- the order of the new messages against the existing ones;
- that the fund-transfer flags come out unchanged for CORPORATE and non-CORPORATE units.

@@ -177,27 +177,13 @@
 		txtLoyaltyMerchantCode.setValue(unit.getLoyaltyMerchantCode());
 		txtColorCode.setValue(unit.getColorCode());
 
-		// Sets the first visibility from the stored flags. The whitelabel rows, the logo row and
-		// the QR row appear only when loyalty and whitelabel are both true.
+		// Takes the stored images that apply to the unit's current flags. Row visibility is set
+		// later from the YES/NO lists, once they are filled, by the same rule the listeners use.
 		if(unit.isUsingLoyalty()){
-			rowLoyaltyWhitelable.setVisible(true);
-			rowPhotoIcon.setVisible(true);
 			photoIcon = unit.getPhotoIcon();
 			if(unit.isLoyaltyWhitelable()){
-				rowMerchantId.setVisible(true);
-				rowMerchantCode.setVisible(true);
-				rowColorCode.setVisible(true);
-				rowPhotoLogo.setVisible(true);
 				photoLogo = unit.getPhotoLogo();
-				rowQrType.setVisible(true);
-			}
-		}else{
-			rowLoyaltyWhitelable.setVisible(false);
-			rowMerchantId.setVisible(false);
-			rowMerchantCode.setVisible(false);
-			rowColorCode.setVisible(false);
-			rowPhotoLogo.setVisible(false);
-			rowQrType.setVisible(false);
+			}
 		}
 		
 		// Status choices come from the "STATUS" lookup group. A placeholder item with a null value
@@ -246,27 +232,13 @@
 	        }
 		}
 		
-		// Choosing NO or the placeholder hides every loyalty row, including the whitelabel ones,
-		// so no hidden field looks active. Choosing YES has the whitelabel listener set its rows.
+		// Choosing NO or the placeholder hides every loyalty row, the QR row included, so no
+		// hidden field looks active. Choosing YES shows the loyalty rows and lets the whitelabel
+		// list decide the rest, by the same rule that set the rows at load.
 		lbUseLoyalty.addEventListener("onSelect", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				
-				// The null check covers the placeholder, which takes the hide branch.
-				if(lbUseLoyalty.getSelectedItem().getValue()!=null&&lbUseLoyalty.getSelectedItem().getValue().equals("YES")){
-					rowLoyaltyWhitelable.setVisible(true);
-					rowPhotoIcon.setVisible(true);
-					// Sends onSelect to the whitelabel list synchronously. Its listener then runs
-					// at once and sets the whitelabel rows from whatever that list now shows.
-					Events.sendEvent("onSelect", lbLoyaltyWhitelable, null);
-				}else{
-					rowLoyaltyWhitelable.setVisible(false);
-					rowPhotoIcon.setVisible(false);
-					rowMerchantId.setVisible(false);
-					rowMerchantCode.setVisible(false);
-					rowColorCode.setVisible(false);
-					rowPhotoLogo.setVisible(false);
-				}
+				refreshLoyaltyRows();
 	
 			}
 		});
@@ -316,27 +288,14 @@
 	        }
 		}
 		
-		//show fund transfer rows only for corporate units
-		if(lbUnitType.getSelectedItem().getValue().equals("CORPORATE")){
-			rowFTtoCorp.setVisible(true);
-			rowFTtoMember.setVisible(true);
-		}else{
-			rowFTtoCorp.setVisible(false);
-			rowFTtoMember.setVisible(false);
-		}
+		// Fund-transfer rows show only for corporate units, by the same rule as the listener below.
+		refreshFundTransferRows();
 		
 		//onSelect unitType 
 		lbUnitType.addEventListener("onSelect", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				if(lbUnitType.getSelectedItem().getValue()!=null&&lbUnitType.getSelectedItem().getValue().equals("CORPORATE")){
-					rowFTtoCorp.setVisible(true);
-					rowFTtoMember.setVisible(true);
-				}else{
-					rowFTtoCorp.setVisible(false);
-					rowFTtoMember.setVisible(false);
-
-				}
+				refreshFundTransferRows();
 			}
 		});
 
@@ -364,22 +323,14 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 				
-				if(lbLoyaltyWhitelable.getSelectedItem().getValue()!=null&&lbLoyaltyWhitelable.getSelectedItem().getValue().equals("YES")){
-					rowMerchantId.setVisible(true);
-					rowMerchantCode.setVisible(true);
-					rowColorCode.setVisible(true);
-					rowPhotoLogo.setVisible(true);
-					rowQrType.setVisible(true);
-				}else{
-					rowMerchantId.setVisible(false);
-					rowMerchantCode.setVisible(false);
-					rowColorCode.setVisible(false);
-					rowPhotoLogo.setVisible(false);
-					rowQrType.setVisible(false);
-				}
+				refreshLoyaltyRows();
 	
 			}
 		});
+		
+		// Sets the first visibility of the loyalty rows from the lists just filled, with the same
+		// rule the listeners use, so the page at load and after any change always agrees.
+		refreshLoyaltyRows();
 		
 		dbEffDateFrom.setValue(unit.getEffectiveDateFrom());
 		dbEffDateTo.setValue(unit.getEffectiveDateTo());
@@ -486,6 +437,10 @@
 				Messagebox.show("Please select loyalty whitelable",
 						CommonFns.getLabel("va.common.error"),
 						Messagebox.OK, Messagebox.EXCLAMATION);
+			}else if(isYes(lbUseLoyalty) && photoIcon==null){
+				Messagebox.show("Please upload photo icon",
+						CommonFns.getLabel("va.common.error"),
+						Messagebox.OK, Messagebox.EXCLAMATION);
 			}else if(lbUseLoyalty.getSelectedItem().getValue().equals("YES")
 					&& lbLoyaltyWhitelable.getSelectedItem().getValue()!=null 
 					&& lbLoyaltyWhitelable.getSelectedItem().getValue().equals("YES") 
@@ -493,6 +448,14 @@
 						|| txtLoyaltyMerchantId.getValue().isEmpty()
 						|| txtColorCode.getValue().isEmpty())){
 				Messagebox.show("Please fill merchant id or merchant code or color code",
+						CommonFns.getLabel("va.common.error"),
+						Messagebox.OK, Messagebox.EXCLAMATION);
+			}else if(isWhitelableSelected() && photoLogo==null){
+				Messagebox.show("Please upload photo logo",
+						CommonFns.getLabel("va.common.error"),
+						Messagebox.OK, Messagebox.EXCLAMATION);
+			}else if(isWhitelableSelected() && qrType.getSelectedItem().getValue()==null){
+				Messagebox.show("Please select QR type",
 						CommonFns.getLabel("va.common.error"),
 						Messagebox.OK, Messagebox.EXCLAMATION);
 			}else if(dbEffDateFrom.getValue()==null){
@@ -517,36 +480,28 @@
 				unit.setEmail(txtEmail.getValue());
 				unit.setMobileNumber(txtMobileNumber.getValue());
 				unit.setUnitType((String)lbUnitType.getSelectedItem().getValue());
-				// Loyalty YES keeps the icon bytes held on this page, from the load or a later
-				// upload. Any other choice clears the loyalty fields on the unit.
-				if(lbUseLoyalty.getSelectedItem().getValue()!=null&&lbUseLoyalty.getSelectedItem().getValue()=="YES"){
-					unit.setUsingLoyalty(true);
-					unit.setPhotoIcon(photoIcon);
-					if(lbLoyaltyWhitelable.getSelectedItem().getValue()!=null&&lbLoyaltyWhitelable.getSelectedItem().getValue()=="YES"){
-						unit.setLoyaltyWhitelable(true);
-						unit.setLoyaltyMerchantCode(txtLoyaltyMerchantCode.getValue());
-						unit.setLoyaltyMerchantId(txtLoyaltyMerchantId.getValue());
-						unit.setPhotoLogo(photoLogo);
-						unit.setColorCode(txtColorCode.getValue());
-						// No check forces a QR choice, so leaving the placeholder saves a null QR
-						// type.
-						unit.setQrType((String)qrType.getSelectedItem().getValue());
-					}else{
-						unit.setLoyaltyWhitelable(false);
-						unit.setLoyaltyMerchantCode(null);
-						unit.setLoyaltyMerchantId(null);
-						unit.setColorCode(null);
-						unit.setPhotoLogo(null);
-						unit.setQrType(null);
-					}
+				// Only the fields whose rows are visible are stored. Loyalty YES keeps the icon bytes
+				// held on this page, from the load or a later upload, and whitelabel YES adds the
+				// whitelabel fields. Every field whose row is hidden is cleared on the unit.
+				boolean loyalty = isYes(lbUseLoyalty);
+				boolean whitelable = isWhitelableSelected();
+				unit.setUsingLoyalty(loyalty);
+				unit.setPhotoIcon(loyalty ? photoIcon : null);
+				unit.setLoyaltyWhitelable(whitelable);
+				if(whitelable){
+					unit.setLoyaltyMerchantCode(txtLoyaltyMerchantCode.getValue());
+					unit.setLoyaltyMerchantId(txtLoyaltyMerchantId.getValue());
+					unit.setPhotoLogo(photoLogo);
+					unit.setColorCode(txtColorCode.getValue());
+					// The checks above rule out the placeholder, so a QR type is always stored
+					// for a whitelabel unit.
+					unit.setQrType((String)qrType.getSelectedItem().getValue());
 				}else{
-					unit.setUsingLoyalty(false);
 					unit.setLoyaltyMerchantCode(null);
 					unit.setLoyaltyMerchantId(null);
-					unit.setPhotoIcon(null);
-					unit.setLoyaltyWhitelable(false);
 					unit.setColorCode(null);
 					unit.setPhotoLogo(null);
+					unit.setQrType(null);
 				}
 				// Each save stamps the unit's last-login date with the current time.
 				unit.setLastLoginDate(new Date());
@@ -556,15 +511,9 @@
 				unit.setFundTransferCorporate(false);
 				unit.setFundTransferMember(false);
 				
-				if(lbUnitType.getSelectedItem().getValue().equals("CORPORATE")){
-					if(lbFTtoCorp.getSelectedItem().getValue().equals("YES")){
-						unit.setFundTransferCorporate(true);
-					}
-				}
-				if(lbUnitType.getSelectedItem().getValue().equals("CORPORATE")){
-					if(lbFTtoMember.getSelectedItem().getValue().equals("YES")){
-						unit.setFundTransferMember(true);
-					}
+				if("CORPORATE".equals(lbUnitType.getSelectedItem().getValue())){
+					unit.setFundTransferCorporate(isYes(lbFTtoCorp));
+					unit.setFundTransferMember(isYes(lbFTtoMember));
 				}
 				
 				// The unit is saved before the activity record and the success message. If saving
@@ -596,6 +545,50 @@
 
 
 	/**
+	 * Tells whether the given YES/NO list currently has YES selected. An empty selection, the
+	 * placeholder and NO all count as not YES.
+	 */
+	private boolean isYes(Listbox listbox) {
+		Listitem selected = listbox.getSelectedItem();
+		return selected != null && "YES".equals(selected.getValue());
+	}
+
+	/**
+	 * Whitelabel only counts while loyalty itself is YES, so a YES left in the hidden whitelabel
+	 * list after loyalty is switched off is ignored on screen and on save alike.
+	 */
+	private boolean isWhitelableSelected() {
+		return isYes(lbUseLoyalty) && isYes(lbLoyaltyWhitelable);
+	}
+
+	/**
+	 * The one rule for the loyalty rows, used at load and by both loyalty listeners. The
+	 * whitelabel choice and icon rows follow loyalty YES; the merchant id, merchant code, color
+	 * code, logo and QR rows follow loyalty and whitelabel both YES.
+	 */
+	private void refreshLoyaltyRows() {
+		boolean loyalty = isYes(lbUseLoyalty);
+		boolean whitelable = isWhitelableSelected();
+		rowLoyaltyWhitelable.setVisible(loyalty);
+		rowPhotoIcon.setVisible(loyalty);
+		rowMerchantId.setVisible(whitelable);
+		rowMerchantCode.setVisible(whitelable);
+		rowColorCode.setVisible(whitelable);
+		rowPhotoLogo.setVisible(whitelable);
+		rowQrType.setVisible(whitelable);
+	}
+
+	/**
+	 * Shows both fund-transfer rows only while CORPORATE is the selected unit type.
+	 */
+	private void refreshFundTransferRows() {
+		Listitem selected = lbUnitType.getSelectedItem();
+		boolean corporate = selected != null && "CORPORATE".equals(selected.getValue());
+		rowFTtoCorp.setVisible(corporate);
+		rowFTtoMember.setVisible(corporate);
+	}
+
+	/**
 	 * Builds an image from the icon bytes held on this page, which may be a new upload not yet
 	 * saved. If reading fails, the image stays null and the modal still opens.
 	 */
